A quick-amount tile in the add-balance screen can stay unselected even when its amount matches the current balance. This happens when the two amounts are written with a different number of decimal places, for example a balance of 10 against an option of 10.00. The highlight should follow the amount's numeric value and ignore how many decimals it carries, so users see the tile they actually chose.

Today the binder decides `imageSelectionState.selected` with `Intrinsics.areEqual(bigDecimal, requireViewModel().getBalance())`. That call ends up in `equals`, and `BigDecimal.equals` compares scale as well as value. The comment above that line already admits the consequence: an option of 10.00 and a balance of 10 count as different, so the tile is drawn unselected. The option values probably come from configuration or a server with a fixed scale, while the balance is probably built from user input or arithmetic with a different one. A mismatch is therefore likely, not just theoretical. For a selection highlight, only the numeric amount matters.

The right comparison for amounts is `compareTo(...) == 0`, which ignores trailing zeros. I don't want to strip trailing zeros on both sides and then call `equals`. That allocates new objects on every bind and says less about intent. I also don't want to lean on the exact static type that `getBalance()` returns. The current call passes it as a plain object, and it is probably a `BigDecimal`, but that still has to be checked. So I'll add a small private static helper that takes the option value as a `BigDecimal` and the balance as an `Object`. If the balance is a `BigDecimal`, it compares with `compareTo`. Otherwise it falls back to `Intrinsics.areEqual`, exactly as today. That keeps the change local and safe whatever the balance type turns out to be.

Nulls need care, because the file's contract says that when `topUpOptions` has no value, the title, icon and value all become null, and the tile is selected only if the balance is null too. The helper keeps this. If either side is null, it returns true only when both are null, which matches what `Intrinsics.areEqual` does for nulls. A null option with a non-null balance, or the reverse, stays unselected. The click listener, icon size, title and icon assignments do not change. The only thing a caller can notice is that tiles whose amount differs from the balance only in scale now show as selected. The comment about scale is now false, so I'll replace it with one that describes the new behaviour.

Two examples. An option value of 10.00 with a balance of 10 currently gives `selected = false`. With the helper, `compareTo` returns 0, so `selected = true`. An option of 10.00 with a balance of 10.5 gives false both before and after. A null option with a null balance gives true in both cases.

A test should pin these cases down. Same scale and equal gives selected. Different scale but the same value gives selected. Different values give unselected. Both null gives selected, and exactly one null gives unselected. If it is practical, a case where the balance is not a `BigDecimal` should check that the old equality still applies.

@@ -54,14 +54,26 @@
         } else {
             bigDecimal = null;
         }
-        // Intrinsics.areEqual relies on equals, and BigDecimal.equals also compares scale. So a
-        // balance of 10 and an option of 10.00 count as different, and the tile stays unselected.
-        imageSelectionState.selected = Intrinsics.areEqual(bigDecimal, this.this$0.requireViewModel().getBalance());
+        // Amounts are compared by numeric value, ignoring scale, so a balance of 10 and an
+        // option of 10.00 count as the same amount and the tile is selected.
+        imageSelectionState.selected = isSameAmount(bigDecimal, this.this$0.requireViewModel().getBalance());
         ImageSelectionBlock.ImageSize imageSize = ImageSelectionBlock.ImageSize.x24;
         Intrinsics.checkNotNullParameter(imageSize, "<set-?>");
         imageSelectionState.size = imageSize;
         imageSelectionState.clickListener = new BalanceItemClickListener(this.this$0, topUpSelection, this.$index);
         return Unit.INSTANCE;
+    }
+
+    private static boolean isSameAmount(BigDecimal optionValue, Object balance) {
+        if (optionValue == null || balance == null) {
+            // Two nulls still count as equal, so a missing option matches an unset balance.
+            return optionValue == null && balance == null;
+        }
+        if (balance instanceof BigDecimal) {
+            // compareTo ignores scale, unlike BigDecimal.equals.
+            return optionValue.compareTo((BigDecimal) balance) == 0;
+        }
+        return Intrinsics.areEqual(optionValue, balance);
     }
 
     public BalanceItemBinder(AddBalanceFragment addBalanceFragment, int index) {
